A supplier is built from a target and a kind, but nothing checks that the two agree until invoke runs. A mismatched pair, such as kind 3 with a webhook event target, is accepted silently. It then fails with a ClassCastException at call time, far from where it was built. Callers need two things: a way to build a supplier that rejects a mismatched target straight away with a clear message, and a way to ask which class a kind expects and whether a supplier's target will pass. Building through the plain constructor must keep working exactly as today.

Today the constructor stores target and kind without looking at them. The only place the pairing matters is invoke, where each case casts target to one class and hands it to that class's static a. So a supplier with kind 3 and, say, a BetaWebhookAgentArchivedEventData target is built without complaint. The first invoke then throws ClassCastException from inside the switch. By then the code that chose the wrong kind is long gone from the stack. The header comment says as much: the kind and the target's class must agree, because nothing checks them until invoke runs.

What callers are missing is the mapping itself. The only record of which class a kind expects is the cast inside each case. Nothing outside invoke can ask "what does kind 17 want?" or "will this supplier's cast succeed?" So I want to expose that mapping once, and build two small conveniences on top of it.

The first is a static targetClass(int kind). It returns the class that invoke casts to for that kind, and it mirrors the switch exactly. Kinds 0 to 28 each map to their own class. Every other int, negatives and 29 upward included, maps to BetaWebhookSessionBudgetReachedEventData, just as the default branch does. I hold the 29 numbered classes in a private static array in the same order as the cases, and fall back to the default class outside the array's bounds. A second switch of thirty entries would mirror invoke line for line, but it would double the size of the class for no gain. The array is indexed by the same numbers the cases use, so a reader can check it against the switch in one pass.

The second is an instance method, isTargetCompatible, that says whether invoke's cast will succeed. A Java cast lets null through, so a null target passes every case's cast and reaches a as null. To tell the truth about the cast, the method returns true for a null target, and otherwise asks targetClass(kind).isInstance(target). I deliberately do not decide here whether a accepts null; that belongs to each a, not to this supplier.

The third is a static factory, checked(Object target, int kind), with the same argument order as the constructor. It builds the supplier and throws IllegalArgumentException when isTargetCompatible is false. The message names the kind, the expected class and the target's actual class. When the check fails the target is necessarily non-null, so calling target.getClass() in the message is safe.

I considered putting the check in the constructor itself. That would change what existing callers get. Today a mismatched pair is constructible, and the javadoc on target says so explicitly, so some code may build such suppliers and never invoke them. Making the constructor throw would move a failure into places that currently run fine. An opt-in factory leaves the constructor untouched and gives new code a fail-fast path.

Two examples. First, kind 3 with a BetaWebhookAgentArchivedEventData target. Today the constructor returns normally and invoke later throws ClassCastException at the case 3 cast. With the new code, the constructor behaves the same. But checked(target, 3) throws IllegalArgumentException with the text "kind 3 expects com.anthropic.models.beta.vaults.credentials.BetaManagedAgentsTokenEndpointAuthPostResponse but target is com.anthropic.models.beta.webhooks.BetaWebhookAgentArchivedEventData", and isTargetCompatible on the plain-constructed supplier returns false.

Second, kind 40 with a BetaWebhookSessionBudgetReachedEventData target. targetClass(40) returns that same class, because 40 is outside the array. isTargetCompatible is true, checked returns normally, and invoke still takes the default branch as it does now.

Edge cases follow directly from the bounds. Kind 28 is the last array slot, index 28 of 29 entries, and maps to BetaWebhookSessionArchivedEventData. Kind 29 is the first value past the array and gets the default class, which matches case 28 being the last explicit case. Negative kinds also fail the kind >= 0 test and get the default class, matching the switch's default. Kind 7 is the one slot holding a service class, WorkspaceServiceImpl, rather than a model class. It sits at index 7 between the credential classes and the webhook classes, exactly where case 7 sits.

invoke itself does not change. Its cases, casts and default branch stay as they are, so any supplier that works today returns the same value tomorrow. There are no known callers to update. The new members are purely additive and the constructor signature is unchanged.

Several comments become incomplete or false. The header comment's claim that nothing checks the pairing until invoke runs is no longer true once checked exists, so I reword it to say the constructor does not check but the factory does. The javadoc on kind gains a note that targetClass reports the same mapping. The javadoc on target says a mismatched class is accepted here; that stays true for the constructor, but now needs to point to checked and isTargetCompatible. The invoke example gets a sentence saying the cast's outcome can be known ahead of time.

A test should pin the mapping against invoke, since the array and the switch are two records of the same facts. For every kind from 0 to 28, plus 29, -1 and a large value, it should check two things. A target whose class is targetClass(kind), which the test can stand in for as a mock where construction is awkward, must pass isTargetCompatible. A target of a neighbouring kind's class must fail it, and checked must throw for it. The test should also check that checked with a null target returns a supplier, and that the plain constructor still accepts any pairing.

@@ -3,8 +3,9 @@
  * one of thirty static calls by kind. Every branch casts the target to the class that kind names
  * and returns what that class's static method a gives back for it. Kinds 0–6 go to classes from
  * the vaults.credentials package, 7 to a workspace service class, and 8 onward to webhook event
- * data classes. The kind and the target's class must agree, because nothing checks them until
- * invoke runs.
+ * data classes. The kind and the target's class must agree; the constructor does not check them,
+ * so a mismatch surfaces only when invoke runs, unless the supplier is built through checked,
+ * which rejects it at once. targetClass tells which class any kind expects.
  */
 package app.delegates;
 
@@ -45,14 +46,49 @@
 public final class ParamSupplier implements Function0 {
    /**
     * Selects the branch in invoke: each value from 0 to 28 names one class, and every other int,
-    * including negatives and anything above 28, takes the default branch.
+    * including negatives and anything above 28, takes the default branch. targetClass reports the
+    * class each kind casts to, following the same rule.
     */
    public final int kind;
    /**
     * Handed to the chosen static method after a cast to that kind's class; a target of another
-    * class is accepted here but makes invoke throw ClassCastException.
+    * class is accepted by the constructor but makes invoke throw ClassCastException; checked
+    * refuses such a target up front, and isTargetCompatible reports whether the cast will pass.
     */
    public final Object target;
+
+   // Class cast to by each kind from 0 to 28, indexed by kind in the same order as invoke's cases.
+   private static final Class<?>[] TARGET_CLASSES = {
+      BetaManagedAgentsTokenEndpointAuthNoneParam.class,
+      BetaManagedAgentsTokenEndpointAuthNoneResponse.class,
+      BetaManagedAgentsTokenEndpointAuthPostParam.class,
+      BetaManagedAgentsTokenEndpointAuthPostResponse.class,
+      BetaManagedAgentsTokenEndpointAuthPostUpdateParam.class,
+      BetaManagedAgentsUnrestrictedCredentialNetworkingParams.class,
+      BetaManagedAgentsUnrestrictedCredentialNetworkingResponse.class,
+      WorkspaceServiceImpl.class,
+      BetaWebhookAgentArchivedEventData.class,
+      BetaWebhookAgentCreatedEventData.class,
+      BetaWebhookAgentDeletedEventData.class,
+      BetaWebhookAgentUpdatedEventData.class,
+      BetaWebhookDeploymentArchivedEventData.class,
+      BetaWebhookDeploymentCreatedEventData.class,
+      BetaWebhookDeploymentDeletedEventData.class,
+      BetaWebhookDeploymentPausedEventData.class,
+      BetaWebhookDeploymentRunFailedEventData.class,
+      BetaWebhookDeploymentRunStartedEventData.class,
+      BetaWebhookDeploymentRunSucceededEventData.class,
+      BetaWebhookDeploymentUnpausedEventData.class,
+      BetaWebhookDeploymentUpdatedEventData.class,
+      BetaWebhookEnvironmentArchivedEventData.class,
+      BetaWebhookEnvironmentCreatedEventData.class,
+      BetaWebhookEnvironmentDeletedEventData.class,
+      BetaWebhookEnvironmentUpdatedEventData.class,
+      BetaWebhookMemoryStoreArchivedEventData.class,
+      BetaWebhookMemoryStoreCreatedEventData.class,
+      BetaWebhookMemoryStoreDeletedEventData.class,
+      BetaWebhookSessionArchivedEventData.class
+   };
 
    /**
     * The arguments come in the order target then kind, the reverse of the field order, so a
@@ -65,9 +101,34 @@
    }
 
    /**
+    * Builds a supplier like the constructor does, but checks at once that the target survives the
+    * cast invoke will make for this kind, so a mismatch is reported here instead of on invoke.
+    *
+    * @throws IllegalArgumentException if the target is non-null and not an instance of
+    *     targetClass(kind)
+    */
+   public static ParamSupplier checked(Object target, int kind) {
+      ParamSupplier supplier = new ParamSupplier(target, kind);
+      if (!supplier.isTargetCompatible()) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + targetClass(kind).getName()
+               + " but target is " + target.getClass().getName());
+      }
+      return supplier;
+   }
+
+   /**
+    * Tells whether invoke's cast of the target will succeed; a null target passes, as it does for
+    * the cast itself.
+    */
+   public final boolean isTargetCompatible() {
+      return this.target == null || targetClass(this.kind).isInstance(this.target);
+   }
+
+   /**
     * Example: kind 3 with a BetaManagedAgentsTokenEndpointAuthPostResponse target returns
     * BetaManagedAgentsTokenEndpointAuthPostResponse.a(target), while kind 29 or -1 ends in the
-    * default branch and needs a BetaWebhookSessionBudgetReachedEventData target.
+    * default branch and needs a BetaWebhookSessionBudgetReachedEventData target. Whether the cast
+    * will succeed can be learned beforehand from isTargetCompatible.
     */
    @Override
    public final Object invoke() {
@@ -145,4 +206,16 @@
             return BetaWebhookSessionBudgetReachedEventData.a((BetaWebhookSessionBudgetReachedEventData) target);
       }
    }
+
+   /**
+    * Returns the class invoke casts the target to for the given kind: one class per kind from 0 to
+    * 28, and BetaWebhookSessionBudgetReachedEventData for every other value, as in the default
+    * branch.
+    */
+   public static Class<?> targetClass(int kind) {
+      if (kind >= 0 && kind < TARGET_CLASSES.length) {
+         return TARGET_CLASSES[kind];
+      }
+      return BetaWebhookSessionBudgetReachedEventData.class;
+   }
 }
